Once a tongue attribute is picked in the tongue step, there is no way to take it back. Tapping the chosen item again just reselects it, and the submit button stays enabled for the rest of the visit. A user who picks by mistake has to choose something else in that group or leave the step. Tapping the chosen item a second time should clear that group's choice. The submit button should be enabled only while at least one group holds a choice, and that includes when the step is shown again with no choices.

Today each item row's click handler in addSelectItem does the same thing on every tap. It unselects every row in the column, selects the tapped row, writes the row's "type@@@attr" tag into tongues[index] and calls afterSelected. When the tapped row is already the chosen one, the tap lands on the same state it started from. The row is still selected, tongues[index] holds the same string, and afterSelected finds column index+1 already open, so it opens nothing. Nothing the user can do in a column leads back to "no choice".

The submit state has the same one-way shape. mSubmitSwitch becomes true on the first pick, and its own comment says only back() clears it. So the button's selected look and the gate in the submit listener stay on even when the user would like to undo every choice. Skipping stays available through the ignore link, but that throws away all the picks, not just the wrong one.

I want a second tap on the chosen row to act as an unselect. The rows are plain LinearLayouts that already carry the selected state through setSelected. That makes selectItemLayout.isSelected() a natural test at the top of onClick. If it is true, the handler unselects the row, sets tongues[index] back to null and returns early. Otherwise the existing path runs unchanged: unselect all, select the tapped row, store the tag, call afterSelected. Picking a different row in the same column still replaces the value, so the comment about overwriting the earlier choice stays accurate.

I considered a separate "clear" control per column, but that needs new layout resources and extra views in the column layout. The toggle uses the selected state the rows already have. It also matches how a user expects a chosen tile to behave. I also considered leaving tongues[index] as it is and only changing the look, but then the activity would receive a value the screen no longer shows. The array has to follow the visible selection.

The submit side needs its own counterpart to afterSelected. After a clear, I check whether any entry of tongues is still non-null. If none is, mSubmitSwitch goes back to false and mSubmitBtn.setSelected(false) drops the enabled look. The check lives in a small helper that walks the array and returns false for a null array, so it is safe before the first show(). I keep this out of afterSelected. That method only ever turns submit on, and mixing the two directions there would make its documented contract harder to read.

Some things deliberately stay as they are after a clear. Opened columns stay open, because tonguesSwitch only guards against inflating rows twice and reopening would duplicate them. The step header also stays hidden. Hiding it again on a clear would make the scene jump while the user is still working in the list. Clearing a pick therefore never opens or closes a column. It only touches one array slot and possibly the submit state.

Once mSubmitSwitch means "a pick exists right now", show() has to respect that too. show() already replaces tongues with a fresh array of nulls and rebuilds every column, so no pick survives a show. mSubmitSwitch is not touched there, though. If show() runs again without back() in between, the button would be enabled over an empty array, and a tap would hand a list of nulls to the activity. I reset mSubmitSwitch and the button's selected state right where the arrays are rebuilt, and I extend the comment above that block to say so. mSubmitBtn is always bound by then, because the one-time inflation earlier in show() assigns it. This is the one behaviour change a caller could notice outside the new tap: on a re-show, submit starts disabled until the user picks again.

Here is an example with three groups. The user picks an item in column 0. Today and after the change alike, tongues becomes that tag followed by two nulls, submit turns on and column 1 opens. Now the user taps the same item again. Today the row is unselected and selected again within the same handler, tongues is unchanged, afterSelected sees mSubmitSwitch already true and column 1 already open, and submit stays enabled. With the new lines the row ends unselected, tongues is three nulls, the helper finds no pick, and mSubmitSwitch and the button's selected state both go to false. A tap on submit then does nothing, because its listener checks mSubmitSwitch.

Here is a second example with picks in columns 0 and 1. Clearing column 0 leaves tongues as null, the column 1 tag, null. The helper finds the column 1 entry, so submit stays enabled, and a submit hands that array to the activity. Null slots for untouched groups are already possible today whenever a user submits without filling every column. The activity's handling of tongues probably copes with them, but that still has to be checked.

The captured tongues array in each row's listener is the field, not a local copy, so a handler always writes into the current array. Rows from an earlier show() are removed by removeAllViews and cannot be tapped. The index captured by each listener still matches its slot, because every show() rebuilds columns and arrays with the same size. back() keeps resetting mSubmitSwitch as before. The class comment and the mSubmitSwitch field comment both describe the old one-way behaviour, so I update them to say that a second tap clears a column and that submit follows whether any pick remains.

A test should pin down several cases. A second tap on the chosen row leaves it unselected and nulls that slot. Clearing the only pick disables submit, while clearing one of two keeps it enabled. After a clear, tapping a different row in the same column selects it and stores its tag without opening any column twice. A repeated show() starts with submit disabled.

@@ -2,8 +2,9 @@
  * Lets the user classify the tongue one attribute group at a time, next to the captured photo or a
  * default picture. Each show() rebuilds one column per entry of the activity's selected tongue
  * list. The first column opens at once, and picking an item records "type@@@attr" in tongues at
- * that column's index and opens the next column that is still closed. The submit button works only
- * after a pick, and it hands tongues to the activity. The skip path submits with omit set and does
+ * that column's index and opens the next column that is still closed. Tapping the chosen item of a
+ * column again clears that column's pick. The submit button works only while at least one column
+ * holds a pick, and it hands tongues to the activity. The skip path submits with omit set and does
  * not pass tongues on. Slides, like in the other scenes, are guarded by the activity's animating
  * flag.
  */
@@ -63,8 +64,8 @@
 	private int mCursor = 0;
 
 	/**
-	 * True once any item has been picked. It gates the submit button and drives its selected look,
-	 * and only back() clears it.
+	 * True while at least one column holds a pick. It gates the submit button and drives its
+	 * selected look. Clearing the last pick, a fresh show() and back() all turn it off.
 	 */
 	private boolean mSubmitSwitch = false;
 
@@ -143,6 +144,33 @@
 		if (index < selectColumns.size() -1 && !tonguesSwitch[index + 1]) {
 			addSelectItem(index + 1);
 		}
+	}
+
+	/**
+	 * Runs after a column's pick has been cleared. Submit stays enabled while any other column
+	 * still holds a pick and is switched off once none remains. Open columns stay open and the step
+	 * header stays hidden, so the user can pick again at once.
+	 */
+	private void afterDeselected() {
+		if (mSubmitSwitch && !hasAnyPick()) {
+			mSubmitSwitch = false;
+			mSubmitBtn.setSelected(false);
+		}
+	}
+
+	/**
+	 * Tells whether any column currently holds a pick in tongues.
+	 */
+	private boolean hasAnyPick() {
+		if (tongues == null) {
+			return false;
+		}
+		for (String tongue : tongues) {
+			if (tongue != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,11 +210,18 @@
 		for(int i = 0; i < selectItemsCount; i++){
 			final int itemIndex = i;
 			final LinearLayout selectItemLayout = selectItems[i];
-			// A tap clears the selected state of every row in this column and then selects the
-			// tapped row, so one row per column shows as chosen.
+			// A tap on a row that is not chosen clears the selected state of every row in this
+			// column and then selects the tapped row, so at most one row per column shows as chosen.
+			// A tap on the row that is already chosen unselects it and clears the column's pick.
 			selectItemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (selectItemLayout.isSelected()) {
+						selectItemLayout.setSelected(false);
+						tongues[index] = null;
+						afterDeselected();
+						return;
+					}
 					for(LinearLayout item : selectItems){
 						item.setSelected(false);
 					}
@@ -370,10 +405,13 @@
 		}
 		
 		// Per-show state is rebuilt from the activity's current selection, so earlier picks and
-		// columns are thrown away and both arrays match the number of groups. removeAllViews also
-		// removes the suggestion text, so it is added back first and stays above the columns.
+		// columns are thrown away and both arrays match the number of groups. Submit is switched off
+		// with them, since no pick remains. removeAllViews also removes the suggestion text, so it
+		// is added back first and stays above the columns.
 		tongues = new String[activity.getSelectedTongues().size()];
 		tonguesSwitch = new boolean[activity.getSelectedTongues().size()];
+		mSubmitSwitch = false;
+		mSubmitBtn.setSelected(false);
 		mSelectScroll.removeAllViews();
 		selectColumns.clear();
 		mSelectScroll.addView(mTongueSelectSugg);
